The picture pager gives no hint of where the user is. Opened on a list of pictures, it shows one picture, and nothing says how many there are or which one this is, so people cannot tell whether swiping further is worthwhile. Show the current picture's number and the total, such as "3 / 7", in a narrow strip above the existing screen content, and keep it right while the user swipes and from the first page shown. With a single picture or none, the screen should look exactly as it does today. Callers should not have to change anything.

Today the fragment finds the pager, hands it an ImagePagerAdapter built from pictures, moves it to pagerPosition and returns the inflated view. Everything needed to tell the user where they are is present at that moment: the list gives the total and the pager knows its page. None of it reaches the screen from here. There is no listener on the pager in this stretch either, so nothing in the fragment reacts when the user swipes.

Take seven pictures with a start position of 2. Under the present lines the pager opens on the third picture and the fragment adds nothing to say so. With the new lines the strip reads "3 / 7" as soon as the view is built, and a swipe forward turns it into "4 / 7". The position is zero-based and the text is not, so showPosition adds one; that is the easiest thing to get wrong here, and it sits in one place, used for both the first display and every later page.

The obvious home for a counter would be the layout resource. I prefer to keep this within the fragment, because the layout is looked up by name through ModuleResourceBugFix, and a new id there would have to exist in every resource set that is packaged with the module. Building one TextView in code avoids that dependency. Reusing btnDone for the number would be smaller still, but it would mix a position into the label of an action and change a text that users already know.

The next choice is where the counter goes. Laying it over the inflated view would mean guessing which corner is free, and a wrong guess would cover btnDone or part of a picture. A vertical LinearLayout with the counter on top and the inflated view below has no such risk. The inflated view gets zero height and a weight of 1, so it takes whatever the strip leaves. The price is a slightly shorter picture area, which seems fair for a single line of text. I give the strip white text on its own black background, so that it stays legible whatever theme surrounds it.

For an empty list or a single picture a counter says nothing useful: "1 / 1" is noise, and "1 / 0" would be wrong. So when pictures has fewer than two entries, onCreateView returns the inflated view itself, with no wrapper and no listener. That keeps those screens identical to the present ones, and it also means txtCounter is only touched on the path where it has been created.

The first text should come from pager.getCurrentItem() and not from pagerPosition. The support pager pulls an out-of-range request back to the last page, so with four pictures and a start position of 9 it settles on index 3. Reading the pager gives "4 / 4", whereas formatting the requested number would claim "10 / 4". I also set the first text explicitly, because whether setCurrentItem notifies a listener before the first layout is not something I want to rely on.

For the swipes I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. The method that allows several listeners arrived later in the support library, and I do not know that the version in this build has it. The older one holds a single listener, which is fine as the pager is created afresh with each view. It does assume that HackyViewPager extends the support ViewPager and leaves that method alone, which is probably so given how it is used, but should be checked. If the framework restores the pager's own state afterwards and that moves it to another page, the same listener should bring the counter along.

For callers nothing changes in how the fragment is made: the celebrity activity builds it with the plain constructor, and that still works. The view the fragment returns for several pictures is now the LinearLayout instead of the inflated root, but looking up ids from it still finds the pager and the button, since they remain descendants. The class comment should mention the strip and the extra use of the activity, as it describes both the screen and what the activity is for.

A test should pin down the text for a start in the middle of the list, after selecting another page, and for a start position beyond the end. It should also check that lists of zero and one picture give back the inflated layout without a counter, and that two pictures are enough to bring the strip up, since that is the boundary of the condition.

@@ -3,16 +3,22 @@
  * the back key. The pictures come as a JSON string under PREF_IMAGES and the start page under
  * PREF_IMAGE_POSITION in the arguments, which must be set. After recreation, the page saved in
  * onSaveInstanceState replaces the argument. The activity is cast in onCreate, then used in
- * onCreateView for resource ids and the back action.
+ * onCreateView for resource ids, the back action and the counter views. With two or more pictures,
+ * a strip above the layout shows the number of the current picture and the total.
  */
 package com.apps.bsideme.clientmodule.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apps.bsideme.clientmodule.activity.BsidemeActivity;
 import com.apps.bsideme.clientmodule.adapters.ImagePagerAdapter;
@@ -32,6 +38,8 @@
 	private BsidemeActivity context;
 	private HackyViewPager pager;
 	private Button btnDone;
+	// Only set when there are at least two pictures.
+	private TextView txtCounter;
 	private ArrayList<Picture> pictures;
 
 	@Override
@@ -72,7 +80,46 @@
 				.getResourceId(context, "pager", "id"));
 		pager.setAdapter(new ImagePagerAdapter(pictures, context));
 		pager.setCurrentItem(pagerPosition);
-		return view;
+		// A counter says nothing useful about one picture or none.
+		if (pictures.size() < 2) {
+			return view;
+		}
+		View root = addCounter(view);
+		// The pager may have corrected an out-of-range position, so ask it for the page.
+		showPosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		return root;
+	}
+
+	// Puts the counter in a strip of its own, so it cannot cover anything in the layout.
+	private View addCounter(View content) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txtCounter = new TextView(context);
+		txtCounter.setGravity(Gravity.CENTER);
+		txtCounter.setPadding(padding, padding, padding, padding);
+		txtCounter.setTextColor(Color.WHITE);
+		txtCounter.setBackgroundColor(Color.BLACK);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(txtCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The layout takes all the height that the strip leaves.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	// Pages count from 0, the counter from 1.
+	private void showPosition(int position) {
+		txtCounter.setText(String.format("%d / %d", position + 1,
+				pictures.size()));
 	}
 
 	@Override
